The status bar height lookup has only one strategy, a reflective one. When it fails, the height stays at -1. `setViewHeightToStatusBar` then writes that -1 into the placeholder view's layout height, which Android reads as match-parent, so the spacer can cover the whole screen. Screens using the status bar spacer need a second way to find the real height, and they must never stretch the view when no height can be found.

Today `getStatusBarHeight` loads a class by reflection, reads a field holding a resource id, and asks the resources for that dimension in pixels. Any exception is printed and swallowed, so `statusBarHeight` keeps its initial -1. That -1 is what the method returns. Because the cache only short-circuits when the value is not -1, every later call repeats the failing reflection. `setViewHeightToStatusBar` takes whatever comes back and assigns it to `layoutParams.height` whenever the view has layout params. On a device where the reflection fails, the spacer at the top of the web view, about and settings screens gets a height of -1. That is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so the spacer expands to fill its parent instead of collapsing or matching the bar.

I want to add a fallback lookup that asks the framework resources directly. `Resources.getIdentifier` with the name "status_bar_height", type "dimen" and package "android" is a public API and needs no reflection. If it yields a positive id, I read the pixel size from it. I only try it when the reflective path has left the value at -1, so the existing path keeps priority wherever it works. A successful fallback is stored in the same static field, so later calls hit the cache instead of retrying both lookups. I keep the fallback in its own small private helper with its own try/catch and `printStackTrace`, matching the file's error handling. It returns -1 when it finds nothing, which keeps the method's existing "unknown" value for direct callers.

The second change is in `setViewHeightToStatusBar`. Even with the fallback, both lookups can fail, and assigning -1 as a height is never what a caller wants. I only apply the height when it is zero or more. Zero stays legal because a device without a status bar should still get a collapsed spacer. A negative result leaves the view's layout params as the layout declared them. I considered clamping -1 to 0 instead. That would hide a spacer the layout may have sized sensibly on its own, so leaving it alone is the gentler choice. The local `statusBarHeight` variable shadows the field in that method, but it holds the same returned value, so the guard reads it directly.

Take a device where the reflective class lookup throws. Today `getStatusBarHeight` returns -1 and the spacer's height becomes -1, i.e. match-parent. With the new lines, the fallback resolves the framework dimension and returns its pixel size. That value is cached and applied as the spacer height. If the fallback also finds no id, `getStatusBarHeight` still returns -1, but the spacer is left at its declared height instead of being stretched. On a device where reflection already works, nothing changes: the fallback is never reached.

A test should pin down three cases. First, a failed reflective lookup with a successful fallback produces a non-negative cached height. Second, a -1 result leaves a view's existing layout height untouched. Third, a 0 result is still applied to the view. The callers pass an activity context and a view exactly as before, so they need no change.

@@ -227,11 +227,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (statusBarHeight == -1) {
+            statusBarHeight = getStatusBarHeightFromResources(context);
+        }
         int result = statusBarHeight;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return result;
+    }
+
+    // Falls back to the framework dimension lookup when the reflective resolution fails.
+    private static int getStatusBarHeightFromResources(Context context) {
+        try {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return context.getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public  static void setViewHeightToStatusBar(Context context, View lightView) {
@@ -239,7 +255,8 @@
             ViewGroup.LayoutParams layoutParams = lightView.getLayoutParams();
             int statusBarHeight = getStatusBarHeight(context);
 
-            if (layoutParams != null) {
+            // A negative height means it could not be resolved; never apply it, since -1 would act as MATCH_PARENT.
+            if (layoutParams != null && statusBarHeight >= 0) {
                 layoutParams.height = statusBarHeight;
                 lightView.setLayoutParams(layoutParams);
             }
